The main screen test does everything in one long method: the install report, the five tabs, and the back key after a full-screen video. When an early step fails, nothing after it runs. Some behaviour is also never checked. A second launch could send the install report again. Tabs are only visited in one direction, and clicking the tab that is already showing is never tried. The back press that leaves full screen could also show the exit toast without the test noticing. Each concern should be its own test, and these gaps should be covered.

The test method today starts the main activity once and then walks through three unrelated concerns in sequence. First it counts install reports on the server by brand and model and waits for IS_FIRST_USE. Next it clicks the five tabs in the order video, politics, subs, mine, home and checks the body fragment after each click. Last it finds the video row in the news list, starts the player, goes full screen, and presses back three times. The ordering is deliberate, and the comment says home is clicked last "so the news body is showing again for the video steps that follow". That coupling is the awkward part. A failure in the tab loop hides whether the back key still works, and the name tabsSwitchTheBodyInstallIsCountedAndBackTwiceLeaves shows that the method is three tests in one.

I want to split it into three tests, each on its own freshly started activity: one for the install report, one for the tabs, and one for back after full screen. Splitting alone keeps every existing check, because each assertion moves into the test where it belongs. The work that matters is using the split to close the gaps each concern has today.

For the install report, the file header says the report is sent "on first use". Nothing checks that it is sent only then. The current check is that the count rises by exactly one after the first start. If the activity reported on every launch, that check would still pass. So after the first launch I start the activity a second time in the same test. The shared preferences are probably still in place within one Robolectric test, so IS_FIRST_USE is already true. Then I check that the count is still installs + 1. Take the existing device array as an example, with installs at 3 before the first start. The first launch must bring the count to 4, and the second launch must leave it at 4. An implementation that reports every time would give 5 and fail.

The hard part of a "nothing happened" check is knowing when to look. The report goes out asynchronously. If I counted straight after start, a second report still in flight would go unnoticed. I need a sign that the second launch has finished its start-up requests. The news list loading its ten rows is such a sign, and the video steps already wait for it. So I move that waiting into a private helper that takes the activity and returns the news RecyclerView once it holds ten items. The install test calls it for the second launch, and the back test calls it for its own launch. The helper is an instance method because it calls waitUntil, which probably comes from ScreenTest and may not be static.

Another option would be to wait on IS_FIRST_USE again. But it is already true before the second launch starts, so the wait would return at once and prove nothing. The news list keeps the check honest.

For the tabs, the forward loop ends on home, and home was already the body at start. Only the video tab is ever reached from home, and each other body is reached only from the tab before it in the array. I add a second loop that runs over the same pairs backwards, from index tabs.length - 1 down to 0. Its first click is home while home is already showing. That covers re-clicking the current tab, which should still leave exactly one body; the shown helper asserts a single visible fragment in fl_body. Every other body is then reached from the tab after it in this order. For example, at i = 1 the backward loop clicks rb_politics while SubsMainFragment is showing and expects PoliticsMainFragment. The forward loop only reaches politics from the video tab. A hide/show mix-up that leaves two fragments visible depending on the previous tab would trip the size check in shown.

The tabs test no longer needs to end on home, because nothing after it relies on the news body. I rewrite the comment about home being clicked last to say that the forward round simply ends where it began. The old reason would be false now. The tabs test asserts NewsMainFragment once after start and an idle(). It no longer waits on IS_FIRST_USE, because the install report is not its concern. Fragment setup probably happens synchronously during start, and idle() settles any pending transactions.

For the back key, the existing checks are that the first press leaves full screen without finishing and the second press puts up the exit text. There is one gap. ShadowToast.getTextOfLatestToast only reports the latest toast. If the first press showed the exit prompt as well as leaving full screen, the second press would show it again and the text check would still pass. But the app's double-press window would then have started on the wrong press. I take ShadowToast.shownToastCount() before the first press. After that press the count must be unchanged. After the second press it must be exactly one higher, and the existing text check stays as it is. If a fresh activity showed no toast during start, toasts is 0: it must still be 0 after the first press and 1 after the second. Under the present lines, a first press that toasted would give 1 and then 2 with the right text, and it would go unnoticed. Under the new lines the first comparison fails.

The third press and its isFinishing check stay exactly as they are. I do not add a check on the toast count after the third press. I cannot tell from these lines whether finishing shows anything, and I don't want to assert behaviour I would only be guessing at.

The back test starts its own activity and goes straight to the news list. NewsMainFragment is the body right after start, as the first test asserts, so no tab click is needed. The video steps are unchanged: adding the media info to the shadow player, clicking the controller, waiting for isPlaying, and finding the full-screen button by its text. They keep their comments. The comment about waiting for the RecyclerView and then its ten rows moves to the helper's description.

Other edits follow from the split. The file header comment lists what is exercised and now has to mention the single-report check, the backwards tab visit, and the absence of a toast on the first back press. It also says that each concern runs as its own test. The class Javadoc line still names the same three jobs, so it can stay. No new import is needed: ShadowToast, RecyclerView, View and Intent are already imported, and shownToastCount is a static method on ShadowToast.

One thing still has to be checked. Calling start twice in one test, as the install test does, should work if ScreenTest's start builds a fresh controller each time, which is probably so. The first activity stays alive, but that should not matter, because only the server count and the second activity's list are read afterwards.

@@ -1,9 +1,11 @@
 /*
- * Exercises the main activity. It checks the install report sent to the server on first use and
- * that each of the five bottom tabs shows exactly one body fragment. It also checks the back key,
- * which first takes a playing list video out of full screen, then shows the exit toast, and only
- * on the next press finishes. The video steps reach into the news list's RecyclerView and use
- * Robolectric's media player shadow so the player can start.
+ * Exercises the main activity. It checks the install report sent to the server on first use, and
+ * that a second launch sends no further report. It checks that each of the five bottom tabs shows
+ * exactly one body fragment, visited forwards and then backwards. It also checks the back key,
+ * which first takes a playing list video out of full screen without any toast, then shows the
+ * exit toast, and only on the next press finishes. The video steps reach into the news list's
+ * RecyclerView and use Robolectric's media player shadow so the player can start. Each of these
+ * concerns runs as its own test on a freshly started activity.
  */
 package calberia.zhtv.start;
 
@@ -45,7 +47,7 @@
 public class MainScreenTest extends ScreenTest {
 
     @Test
-    public void tabsSwitchTheBodyInstallIsCountedAndBackTwiceLeaves() {
+    public void installIsCountedOnlyOnFirstUse() {
         // Install calls are matched by the brand and model query parameters. The count is taken
         // before start so that a server shared across tests still shows an increase of exactly
         // one.
@@ -58,8 +60,22 @@
         assertEquals(installs + 1, SERVER.calls("appInstallInfo/save", device));
         assertEquals(NewsMainFragment.class, shown(main));
 
-        // Tabs and bodies are paired by index. Home is clicked last so the news body is showing
-        // again for the video steps that follow.
+        // A second launch finds IS_FIRST_USE already set and must not report the install again.
+        // Its news list is waited for, as the sign that the launch's requests have gone out,
+        // before counting.
+        MainActivity again = start(MainActivity.class, new Intent());
+        newsList(again);
+        assertEquals(installs + 1, SERVER.calls("appInstallInfo/save", device));
+    }
+
+    @Test
+    public void tabsSwitchTheBody() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        idle();
+        assertEquals(NewsMainFragment.class, shown(main));
+
+        // Tabs and bodies are paired by index. Home is clicked last so the forward round ends
+        // where it began.
         int[] tabs = {R.id.rb_video, R.id.rb_politics, R.id.rb_subs, R.id.rb_mine, R.id.rb_home};
         Class<?>[] bodies = {LiveMainFragment.class, PoliticsMainFragment.class, SubsMainFragment.class,
                 MineMainFragment.class, NewsMainFragment.class};
@@ -68,14 +84,20 @@
             idle();
             assertEquals(bodies[i], shown(main));
         }
+        // The same pairs backwards: home is clicked a second time while already showing, and every
+        // other body is now reached from the tab after it in this order instead of the one before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(bodies[i], shown(main));
+        }
+    }
 
+    @Test
+    public void backLeavesFullScreenThenAsksThenFinishes() {
+        MainActivity main = start(MainActivity.class, new Intent());
         // Back first takes a video of the news list out of full screen.
-        View pager = main.findViewById(R.id.view_pager);
-        // The news list loads asynchronously: the test first waits for its RecyclerView to exist
-        // in the pager, then for its ten rows.
-        waitUntil(() -> pager.findViewById(R.id.irc) != null);
-        RecyclerView irc = pager.findViewById(R.id.irc);
-        waitUntil(() -> irc.getAdapter().getItemCount() == 10);
+        RecyclerView irc = newsList(main);
         View videoRow = NewsListTest.row(irc, "视频：港口夜景延时摄影");
         IjkVideoView player = videoRow.findViewById(R.id.videoplayer);
         // The media player shadow needs media info for a data source before it can prepare it.
@@ -90,14 +112,18 @@
         controller.findViewsWithText(fullScreen, "全屏", View.FIND_VIEWS_WITH_TEXT);
         fullScreen.get(0).performClick();
         assertTrue(player.isFullScreen());
-        // The first back press only exits full screen and leaves the activity running.
+        // The first back press only exits full screen and leaves the activity running; it shows
+        // no exit toast, so the prompt is not used up by the full-screen exit.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFullScreen());
         assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // The second back press shows the exit prompt toast, and the third, right after it,
-        // finishes the activity.
+        // The second back press shows exactly one toast, the exit prompt, and the third, right
+        // after it, finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,4 +141,16 @@
         assertEquals(1, showing.size());
         return showing.get(0);
     }
+
+    /**
+     * The home tab's news list once loaded. It loads asynchronously: this first waits for its
+     * RecyclerView to exist in the pager, then for its ten rows.
+     */
+    private RecyclerView newsList(MainActivity main) {
+        View pager = main.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.findViewById(R.id.irc) != null);
+        RecyclerView irc = pager.findViewById(R.id.irc);
+        waitUntil(() -> irc.getAdapter().getItemCount() == 10);
+        return irc;
+    }
 }
